The device token refresh cycle ends for good on the first failed or errored refresh. One network hiccup at the moment the token runs out means no new token until the next login, and the session keeps an expired token. A failed refresh should be retried a few times, with growing pauses, before the service gives up. A successful refresh or a new start should clear the failure count. Once the service has been destroyed, a failure report arriving late must not bring the cycle back to life. An exception thrown while sending should be handled the same way.

Today the service arms a one-shot Timer for the token's end time. When it fires, a RefreshDeviceTokenRequest goes out through RefreshDeviceTokenControl, and one of three callbacks comes back. onRefreshDeviceTokenSuccess stores the token, commits the session and calls startService with the new end time, which keeps the cycle going. onException and onRefreshDeviceTokenFail both just call destroy(). That cancels the timer, sets it to null, and nothing ever schedules another attempt. The header comment says this outright: any failure or exception ends the cycle.

That is the weak spot. The refresh fires exactly at the end time, so by the time a failure comes back the token is already expired, or about to be. A single timeout or a brief server error at that moment leaves the session with a dead token until something calls startService again, which as far as I know only happens at login. The task is to make the cycle survive transient failures without hammering the server and without retrying forever.

I want a bounded retry with exponential backoff. I add three constants: MAX_RETRY_COUNT set to 5, RETRY_BASE_DELAY set to 30 * 1000L milliseconds, and MAX_RETRY_DELAY set to 5 * 60 * 1000L. The delay is the base shifted left by the number of retries already made, capped at the maximum. Suppose a token refresh fails every time. Under the present lines the first failure calls destroy() and the story ends after one request. Under the new lines the retries run after 30000, 60000, 120000, 240000 and then 300000 ms. The fifth value would be 480000 but the cap cuts it to 300000. The next failure finds retryCount equal to MAX_RETRY_COUNT, calls destroy() and stops. That makes six requests in all over a little more than twelve minutes, and then the old behaviour.

Now take one failure followed by a success. The first failure schedules a retry after 30000 ms. The retry succeeds, and onRefreshDeviceTokenSuccess calls startService. startService calls destroy(), which now also resets retryCount to zero, so the next time the token expires the backoff starts again at 30 seconds. I put the reset into destroy() rather than into the success callback. That way a fresh start from login also gets a clean count, because LoginHandler calls RefreshDeviceTokenService.getInstance().startService(deviceToken.getTokenEndtime()) and that path goes through destroy() too.

The awkward part is that destroy() does two jobs today. Internally it cancels the timer before a new one is armed. Externally it is the public way to stop the service. A retry has to cancel the old timer without stopping the service, so I split the timer handling into a private cancelTimer(). destroy() becomes "stop": it clears a new running flag, resets retryCount and calls cancelTimer(). startService calls destroy() as before and then sets running to true, so the cycle is marked active even when the end time is empty and nothing gets scheduled. That matches today, where the new timer is created in that case anyway. The comment in destroy() about a cancelled Timer not being reusable moves with the code into cancelTimer(), where it is still true.

The running flag handles the late-callback case. If someone calls destroy() from outside while a request is in flight, the failure callback that arrives afterwards goes to scheduleRetry(). That method sees running is false, logs it and returns, so no timer is created. Without the flag, a logout followed by a slow error response would quietly restart the refresh cycle. I leave the success path as it is. A late success after destroy still calls startService, exactly as it does today. Changing that would change behaviour the task does not ask about.

scheduleRetry() itself checks running, then checks the retry count, then works out the delay, increments retryCount, cancels any timer, creates a fresh daemon Timer(true) and schedules a refresh task. The anonymous TimerTask in startService and the one needed for retries would be identical, so I move it into a private newRefreshTask(). Both call sites then share the same body, along with the remark that it runs on the timer thread.

Threading needs a thought, because the state is now touched from more than one thread. The timer task runs on the Timer's own thread. The control callbacks probably arrive on the main thread or a worker thread; I still have to check which. startService, destroy and scheduleRetry all read and write timer, running and retryCount. I make those three methods synchronized on the singleton. Java monitors are reentrant, so startService calling destroy, and scheduleRetry calling destroy on exhaustion, do not deadlock. Making the public methods synchronized changes no signature, so every caller still compiles.

The timer thread also needs protecting. If control.refreshDeviceToken or building the request throws a RuntimeException inside the TimerTask, the Timer thread dies and the cycle ends silently. No callback fires, so the new retry logic would never be reached. I wrap the body of refreshDeviceToken after the debug log in a try/catch for RuntimeException. It logs the message and calls scheduleRetry(), so this path counts as a failed attempt like any other. Calling scheduleRetry from inside a running task cancels the Timer that owns that task. The JDK allows Timer.cancel from within a task: the current task finishes and the thread ends. The new Timer then carries the retry.

I also considered treating onRefreshDeviceTokenFail differently from onException, since a server rejection might be permanent while an exception is more likely transient. The callback gets an ErrorMessage, but I do not want to guess which error codes mean "do not retry", and the retries are bounded anyway. Both paths therefore retry. Another idea was to refresh some margin before the end time instead of at it. That is a separate change with its own questions about clock skew against NTPTime, so I leave the scheduling arithmetic in startService untouched. An end time that is past or now still gives a nextInterval of zero or less, and nothing is scheduled, as before.

The header comment has to change, because its last sentence becomes false. It will say that a failure or exception schedules a retry after a growing delay, up to MAX_RETRY_COUNT times. Once the retries are used up, or the service has been destroyed, the timer is cancelled and the cycle ends. The comment in startService gains the fact that cancelling first also resets the retry count. The strFormat value, the request contents, taskId and the success path are all left as they are.

A test should pin down several things. It should check the delay sequence 30000, 60000, 120000, 240000, 300000 for repeated failures, and that the sixth failure schedules nothing and leaves the timer null. It should check that a success after one or more failures resets the count, so the next failure waits 30000 ms again. It should check that calling destroy() and then delivering onException or onRefreshDeviceTokenFail creates no timer. It should check that startService called again from login resets the count in the middle of a backoff. And it should check that a RuntimeException thrown by the control while sending leads to a retry rather than a dead timer thread.

@@ -4,7 +4,9 @@
  * against NTP time. The refresh sends a RefreshDeviceTokenRequest through
  * RefreshDeviceTokenControl, which calls back into this singleton. On success the token is stored
  * and committed to the session, and its end time schedules the next refresh, so the cycle repeats.
- * Any failure or exception cancels the timer and ends the cycle.
+ * A failure or exception schedules a retry after a growing delay, up to MAX_RETRY_COUNT times; once
+ * the retries are used up, or the service has been destroyed, the timer is cancelled and the cycle
+ * ends.
  */
 package com.huawei.ott.service;
 
@@ -31,6 +33,18 @@
 public class RefreshDeviceTokenService implements RefreshDeviceTokenControl.Callback {
     private static final String TAG = "RefreshDeviceTokenService";
     /**
+     * Number of retries after a failed refresh before the cycle gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
      * Created lazily by getInstance and then shared by all callers.
      */
     private static RefreshDeviceTokenService instance;
@@ -42,6 +56,14 @@
      */
     private String strFormat = "yyyyMMddHHmmss";
     private String taskId = "";
+    /**
+     * Retries made since the last successful refresh or the last startService.
+     */
+    private int retryCount = 0;
+    /**
+     * False after destroy, so a late failure callback does not restart the cycle.
+     */
+    private boolean running = false;
 
 
     private RefreshDeviceTokenService() {
@@ -60,24 +82,66 @@
     private void refreshDeviceToken() {
         DebugLog.debug(TAG, "refreshDeviceToken()");
 
-        if (control == null) {
-            control = new RefreshDeviceTokenControl(this);
-        }
-        // Cancels the task identified by taskId before a fresh request is sent.
-        control.cancelTask(taskId);
-        RefreshDeviceTokenRequest request = new RefreshDeviceTokenRequest();
-        request.setCaDeviceType(AppConfig.getInstance().getCaDeviceType());
-        control.refreshDeviceToken(request);
-    }
-
-    public void destroy() {
+        try {
+            if (control == null) {
+                control = new RefreshDeviceTokenControl(this);
+            }
+            // Cancels the task identified by taskId before a fresh request is sent.
+            control.cancelTask(taskId);
+            RefreshDeviceTokenRequest request = new RefreshDeviceTokenRequest();
+            request.setCaDeviceType(AppConfig.getInstance().getCaDeviceType());
+            control.refreshDeviceToken(request);
+        } catch (RuntimeException e) {
+            // An exception escaping the TimerTask would kill the timer thread; treat it as a failed
+            // attempt instead.
+            DebugLog.debug(TAG, "refreshDeviceToken failed: " + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    public synchronized void destroy() {
         DebugLog.debug(TAG, "destroy");
+        running = false;
+        retryCount = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and startService creates a
-            // new one.
+            // A cancelled Timer cannot schedule again, so it is dropped and a new one is created
+            // when the next refresh is scheduled.
             timer.cancel();
             timer = null;
         }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!running) {
+            DebugLog.debug(TAG, "service destroyed, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DebugLog.debug(TAG, "retries exhausted");
+            destroy();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        DebugLog.debug(TAG, "retry " + retryCount + " in " + delay + " ms");
+        cancelTimer();
+        timer = new Timer(true);
+        timer.schedule(newRefreshTask(), delay);
+    }
+
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                DebugLog.info(TAG, "[Timer]");
+                // Runs on the timer thread, not the main thread.
+                refreshDeviceToken();
+            }
+        };
     }
 
     @Override
@@ -92,13 +156,13 @@
     public void onException(String eventID, Exception e, BaseRequest request,
                             String resultType) {
         DebugLog.debug(TAG, "onException");
-        destroy();
+        scheduleRetry();
     }
 
     @Override
     public void onRefreshDeviceTokenFail(ErrorMessage errMessage, RefreshDeviceTokenResponse reponseData, RefreshDeviceTokenRequest request, String resultType) {
         DebugLog.debug(TAG, "onRefreshDeviceTokenFail");
-        destroy();
+        scheduleRetry();
     }
 
     @Override
@@ -114,11 +178,12 @@
     }
 
 
-    public void startService(String tokenEndTime) {
+    public synchronized void startService(String tokenEndTime) {
         DebugLog.debug(TAG, "newHeartbeatTask()");
-        // Cancelling first leaves at most one pending refresh. The new timer is created even when
-        // the end time turns out to be empty.
+        // Cancelling first leaves at most one pending refresh and resets the retry count. The new
+        // timer is created even when the end time turns out to be empty.
         destroy();
+        running = true;
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -133,14 +198,7 @@
         long nextInterval = DateCalendarUtils
                 .parseDate(tokenEndTime, strFormat) - NTPTime.queryNtpTime();
         if (nextInterval > 0) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DebugLog.info(TAG, "[Timer]");
-                    // Runs on the timer thread, not the main thread.
-                    refreshDeviceToken();
-                }
-            }, nextInterval);
+            timer.schedule(newRefreshTask(), nextInterval);
         }
     }
 }
